The floating health button is only tested for a user without a plan: one tap starts the questionnaire and a double tap asks for the chat. Nothing checks what the button does once the questionnaire has been answered. After the answers are saved, a single tap should open the health plan and a double tap should still only give the chat toast. Both need covering, because the plan screen is reached this way from home.

The questionnaire test signs in a fresh user and taps the health button once, which opens Question1Activity. It then taps twice and reads the chat toast. It walks all seven screens to QuestionCommitActivity and checks on the server that the user's last entry in health answers holds 7 answers. From there it reaches the plan only through kv_lifetype on the commit screen. The comment that opens C13 says that the questionnaire behaviour applies "without a plan". So there is a second branch of the button, for a user who has answered, and no test exercises it. The user in this test has just produced a plan, so this is the cheapest place to check it. Adding a separate test would mean walking the seven screens a second time.

The new checks go straight after the synchronized block that verifies the saved answers. At that point the server holds the plan, and home is still the activity this test built. First I tap once with tapHealthButton(home, 1) and expect a HealthmanagementActivity intent from home. Then I tap twice and expect the chat toast again. Before the double tap I call ShadowToast.reset(). Without it, the "在线客服暂不可用" toast from the earlier double tap would still be the latest, and toast() would pass no matter what the new taps did. With the reset, toast() returns "" unless the double tap really shows a toast.

Home decides between questionnaire and plan probably by asking the server whether the user has a plan. That answer can come back after tapHealthButton's 450 ms idle, so a bare started(home, …) could look too early. I add a small helper next to the other helpers. It waits with Shop.waitFor until shadowOf(a).peekNextStartedActivity() is non-null and then hands over to started(). This follows how the file already waits on asynchronous answers rather than sleeping. Reading the queue with peek leaves the intent in place for started(), which discards intents up to the match. When the helper runs, home's queue should be empty: the earlier Question1Activity intent was probably consumed by open(home, …), and the double tap that followed started nothing. So the first intent to arrive is the one from the new tap.

Here is the new tap before and after the plan exists. Before it, the same single tap leads to Question1Activity. After it, the helper returns the HealthmanagementActivity intent, and assertNotNull confirms it. If the button still started the questionnaire, started() would probably discard the Question1Activity intent and fail to find a match, and the assertion would fail. For the double tap, toast() returns "" straight after the reset. A correct run gives a string that contains "在线客服暂不可用".

The rest of the test stays as it is. The later open(done, HealthmanagementActivity.class) reads done's own queue, not home's, so the extra intent on home does not disturb it. The download-manager request count is taken from the plan activity opened later, and the taps on home do not touch it. No existing check is loosened.

@@ -118,6 +118,15 @@
         // in a row both take effect.
         shadowOf(Looper.getMainLooper()).idle();
         v.performClick();
+    }
+
+    /**
+     * The intent for cls that a tap starts only once the server has answered, such as the health
+     * button's check for a plan. Peeking leaves the intent in place for started() to read.
+     */
+    static Intent awaitStarted(Activity a, Class<? extends Activity> cls) {
+        Shop.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return started(a, cls);
     }
 
     /** Taps the floating button the given number of times, then lets the double-tap window pass. */
@@ -212,6 +221,15 @@
             assertNotNull(kept);
             assertEquals(7, kept.getAsJsonArray("answers").size());
         }
+        // C13 with a plan: a single tap on the floating button now opens the plan, not the
+        // questionnaire again.
+        tapHealthButton(home, 1);
+        assertNotNull(awaitStarted(home, HealthmanagementActivity.class));
+        // A double tap still only asks for the chat. The earlier chat toast is cleared first, so
+        // only a toast from these taps can pass.
+        ShadowToast.reset();
+        tapHealthButton(home, 2);
+        assertTrue(toast().contains("在线客服暂不可用"));
 
         // C15: the plan: guidance from the answers, the goods they call for, bought together.
         done.findViewById(R.id.kv_lifetype).performClick();
